The game screen binds two dozen views with a bare findViewById and cast, one three-line block per view. A renamed or removed id in the layout leaves the field silently null. That only surfaces later: for clickable views when a listener is set, and for labels, the message box and the bet input whenever a LiveData handler first touches them. A wrong widget type gives a plain ClassCastException that does not say which id caused it. The binding should verify the whole layout contract up front and fail immediately, naming the offending id. Once binding succeeds, every view field must be guaranteed non-null.

Right now onViewCreated is mostly a long run of identical pairs. Each one calls findViewById on the root with an R.id constant, stores the result in a local with a loose name such as findCodeView or m1, and casts it into one of the public fields. The comment at the top of the run states the consequences openly. A mismatched type throws ClassCastException. A missing id leaves the field null, and that fails only for clickable views, when their listener is set further down.

The second half of that comment is the real weakness. The non-clickable views never get a listener, so nothing in this method touches them after binding. Those are messageBox, betInput and scoreLabel1 through scoreLabel6. If one of their ids disappears from the layout, onViewCreated completes normally and the field stays null.

The failure then moves to whichever handler first writes to the field. Elsewhere in the program, BetTextUpdater reads owner.betInput, and CoeffColorizer reads owner.scoreLabel6 and probably the other labels. Those handlers run from LiveData emissions, possibly long after the screen appeared, and the stack trace points at the handler rather than at the layout. The clickable views fail sooner but not more clearly. The NullPointerException from setOnClickListener names the listener line, not the id that went missing.

The type-mismatch case has a similar problem. A plain cast throws a ClassCastException whose message names the two classes. It does not name the resource id, and with nine card images that all cast to ImageView, that leaves the reader guessing which one is wrong.

What I want is one place that states the layout contract: this id must exist and must be this kind of widget. I want it enforced before anything is observed or wired. That means a small generic helper taking the root view, the id and the expected class. It calls findViewById and throws IllegalStateException if the result is null. It throws ClassCastException if the found view is not an instance of the expected class. Otherwise it returns the view already typed.

Both messages name the id through the resources' entry name, so the text reads as "bbMax" or "m4" rather than a bare integer. I keep ClassCastException for the type case on purpose. A wrong widget type already throws that today, so anything expecting it still gets the same exception type, now with a message that says which id and which classes were involved.

Looking up the entry name goes through root.getResources().getResourceEntryName(id). That throws Resources.NotFoundException for an id with no name. Ids taken from R always have names, but I don't want the error path itself to throw something confusing. So the name lookup falls back to the id in hex, which needs an import of android.content.res.Resources. Nothing else is new to the file. findViewById, Class.isInstance and Class.cast are plain platform and standard-library calls.

I considered the alternatives the code suggests. View binding would replace the whole block with generated fields, but it requires a build-feature switch outside this class. It would also change the binding class the fragment works with, and several sibling classes read these public fields directly. The fields therefore have to stay exactly as they are: the same names, the same types and the same public visibility.

View.requireViewById exists on newer API levels and only checks for null. It does not check the widget type, and its message does not name the id at all. I also don't know the app's minimum SDK, so relying on it is a risk. Catching ClassCastException around each cast would keep the twenty-four blocks and make them longer. A generic helper keeps every binding to one line and keeps the check uniform.

With the helper in place, the binding run collapses to twenty-four single lines, each reading field = bindView(viewParam, R.id.x, Type.class), grouped with blank lines between the groups. The throwaway locals disappear, because nothing else in the method uses them.

The type arguments follow the existing casts exactly. Buttons use Button.class, the exit and rules images and the nine cards use ImageView.class, and the message box and score labels use TextView.class. The bet input uses TextInputEditText.class. Because isInstance accepts subclasses, as the cast did, a MaterialButton under bbMax still binds as a Button. The order of binding, observing and listener wiring does not change.

Some comments need mending. The comment opening the binding run describes the old failure modes, so it is rewritten to say what happens now. The field comment says the fields stay null until onViewCreated assigns them. That remains true, but I add the new guarantee that once onViewCreated returns, none of them is null. The class header gains a clause about the check. The comment before the observers, saying handlers are built only after every field has been assigned, stays accurate as it is.

Two examples show the behaviour change. Suppose the layout loses the id m4. Today scoreLabel4 is null, onViewCreated finishes, and the screen looks normal until the first handler writes to that label and throws a NullPointerException far from the cause. With the helper, onViewCreated throws IllegalStateException with the message "Layout is missing view m4" before any observer is registered.

Now suppose bRuls were declared as a TextView. Today the cast throws ClassCastException with the platform's default message. With the helper it throws ClassCastException reading "View bRuls is a android.widget.TextView, expected android.widget.ImageView". Null is checked before the type, and isInstance(null) is false, so a missing view is always reported as missing rather than as mistyped.

A caller would notice only the failure cases. A missing id now fails in onViewCreated with IllegalStateException for every view, including the label and input views that used to bind to null silently. A wrong type fails with the same exception class as before, carrying a descriptive message. A correct layout behaves exactly as today.

A test should inflate the real games_pro_win layout into the fragment and check that all twenty-four fields are non-null after onViewCreated. It should also run the helper against a small root that lacks an id, expecting IllegalStateException whose message contains the entry name. A third case should use a root whose view under an id is the wrong widget, expecting ClassCastException naming both classes. A subclass case, such as a MaterialButton bound as Button, pins down that subclasses are still accepted.

@@ -1,12 +1,14 @@
 /*
  * Hosts the card game screen. It inflates a layout and binds its five bet and start buttons, exit
  * and rules images, nine card images, message box, bet input and six score labels into public
- * fields. It then wires them to a lazily created GameViewModel. Seven LiveData streams from the
+ * fields, failing at once with the id's name if the layout lacks a view or holds another widget
+ * type. It then wires them to a lazily created GameViewModel. Seven LiveData streams from the
  * view model push each change into a handler object that holds this fragment. Every clickable view
  * gets a listener built from this fragment and an int.
  */
 package app.cardgame;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
 
     /**
      * These public view fields stay null from construction until onViewCreated assigns them, so
-     * any code reading them must run after the view exists.
+     * any code reading them must run after the view exists. Once onViewCreated returns, every one
+     * of them is non-null, because binding throws instead of leaving a missing view behind.
      */
     public Button betMaxButton, betMinButton, betMinusButton, betPlusButton, startButton;
     public ImageView exitButton, rulesButton, cardImage11, cardImage12, cardImage13;
@@ -80,80 +83,37 @@
 
     @Override
     public final void onViewCreated(View viewParam, Bundle savedInstanceState) {
-        // Each cast assumes the layout holds that id with that widget type; a mismatch throws
-        // ClassCastException. A missing id leaves the field null, which fails for clickable views
-        // when their listener is set below.
-        View findButtonMax = viewParam.findViewById(R.id.bbMax);
-        betMaxButton = (Button) findButtonMax;
+        // Every view is looked up and type-checked through bindView before anything is observed or
+        // wired. A layout that lacks one of these ids, or holds another widget type under it, fails
+        // here with the id's entry name, instead of leaving a null field that only breaks later
+        // when a listener is set or a LiveData handler first writes to it.
+        betMaxButton = bindView(viewParam, R.id.bbMax, Button.class);
+        betMinButton = bindView(viewParam, R.id.bbMin, Button.class);
+        betMinusButton = bindView(viewParam, R.id.bbMinus, Button.class);
+        betPlusButton = bindView(viewParam, R.id.bbPlus, Button.class);
+        startButton = bindView(viewParam, R.id.bStart, Button.class);
 
-        View findButtonMin = viewParam.findViewById(R.id.bbMin);
-        betMinButton = (Button) findButtonMin;
+        exitButton = bindView(viewParam, R.id.bCloseGame, ImageView.class);
+        rulesButton = bindView(viewParam, R.id.bRuls, ImageView.class);
+        messageBox = bindView(viewParam, R.id.tvMessageBox, TextView.class);
+        betInput = bindView(viewParam, R.id.tvBetEdit, TextInputEditText.class);
 
-        View findButtonMinus = viewParam.findViewById(R.id.bbMinus);
-        betMinusButton = (Button) findButtonMinus;
+        cardImage11 = bindView(viewParam, R.id.card11, ImageView.class);
+        cardImage12 = bindView(viewParam, R.id.card12, ImageView.class);
+        cardImage13 = bindView(viewParam, R.id.card13, ImageView.class);
+        cardImage21 = bindView(viewParam, R.id.card21, ImageView.class);
+        cardImage22 = bindView(viewParam, R.id.card22, ImageView.class);
+        cardImage23 = bindView(viewParam, R.id.card23, ImageView.class);
+        cardImage31 = bindView(viewParam, R.id.card31, ImageView.class);
+        cardImage32 = bindView(viewParam, R.id.card32, ImageView.class);
+        cardImage33 = bindView(viewParam, R.id.card33, ImageView.class);
 
-        View findButtonPlus = viewParam.findViewById(R.id.bbPlus);
-        betPlusButton = (Button) findButtonPlus;
-
-        View findButtonStart = viewParam.findViewById(R.id.bStart);
-        startButton = (Button) findButtonStart;
-
-        View findCloseBtn = viewParam.findViewById(R.id.bCloseGame);
-        exitButton = (ImageView) findCloseBtn;
-
-        View findRuleBtn = viewParam.findViewById(R.id.bRuls);
-        rulesButton = (ImageView) findRuleBtn;
-
-        View findCodeView = viewParam.findViewById(R.id.tvMessageBox);
-        messageBox = (TextView) findCodeView;
-
-        View findInputView = viewParam.findViewById(R.id.tvBetEdit);
-        betInput = (TextInputEditText) findInputView;
-
-        View cardBox11 = viewParam.findViewById(R.id.card11);
-        cardImage11 = (ImageView) cardBox11;
-
-        View cardBox12 = viewParam.findViewById(R.id.card12);
-        cardImage12 = (ImageView) cardBox12;
-
-        View cardBox13 = viewParam.findViewById(R.id.card13);
-        cardImage13 = (ImageView) cardBox13;
-
-        View cardBox21 = viewParam.findViewById(R.id.card21);
-        cardImage21 = (ImageView) cardBox21;
-
-        View cardBox22 = viewParam.findViewById(R.id.card22);
-        cardImage22 = (ImageView) cardBox22;
-
-        View cardBox23 = viewParam.findViewById(R.id.card23);
-        cardImage23 = (ImageView) cardBox23;
-
-        View cardBox31 = viewParam.findViewById(R.id.card31);
-        cardImage31 = (ImageView) cardBox31;
-
-        View cardBox32 = viewParam.findViewById(R.id.card32);
-        cardImage32 = (ImageView) cardBox32;
-
-        View cardBox33 = viewParam.findViewById(R.id.card33);
-        cardImage33 = (ImageView) cardBox33;
-
-        View m1 = viewParam.findViewById(R.id.m1);
-        scoreLabel1 = (TextView) m1;
-
-        View m2 = viewParam.findViewById(R.id.m2);
-        scoreLabel2 = (TextView) m2;
-
-        View m3 = viewParam.findViewById(R.id.m3);
-        scoreLabel3 = (TextView) m3;
-
-        View m4 = viewParam.findViewById(R.id.m4);
-        scoreLabel4 = (TextView) m4;
-
-        View m5 = viewParam.findViewById(R.id.m5);
-        scoreLabel5 = (TextView) m5;
-
-        View m6 = viewParam.findViewById(R.id.m6);
-        scoreLabel6 = (TextView) m6;
+        scoreLabel1 = bindView(viewParam, R.id.m1, TextView.class);
+        scoreLabel2 = bindView(viewParam, R.id.m2, TextView.class);
+        scoreLabel3 = bindView(viewParam, R.id.m3, TextView.class);
+        scoreLabel4 = bindView(viewParam, R.id.m4, TextView.class);
+        scoreLabel5 = bindView(viewParam, R.id.m5, TextView.class);
+        scoreLabel6 = bindView(viewParam, R.id.m6, TextView.class);
 
         // This first read creates the view model if it does not exist yet. Observers use the view
         // lifecycle owner rather than the fragment, so they are removed when the view is destroyed
@@ -198,4 +158,32 @@
         // The first call runs the initializer; later calls return the same instance.
         return viewModelLazy.getValue();
     }
+
+    /**
+     * Looks up a view the game screen needs and checks its widget type. A layout that lacks the id
+     * throws IllegalStateException, and a view of another type throws ClassCastException, both
+     * naming the id, so the mismatch shows up here rather than later in a handler or listener.
+     * Subclasses of the expected type are accepted, as a plain cast would accept them.
+     */
+    private static <T extends View> T bindView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout is missing view " + describeId(root, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View " + describeId(root, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeId(View root, int id) {
+        // Ids from R always have an entry name; the hex fallback keeps the error path from
+        // throwing a second, less helpful exception for an id without one.
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
